Setting notification channels can leave the stored setup broken. If one channel in the configuration does not exist, the call throws, yet groups handled before it keep their new ids and may already have lost their old default channel. Also, when a group leaves its default channel, that channel is deleted even if another group uses it or is being assigned to it, taking that group's notifications along. A rejected configuration should change nothing, with the same exception and message as today. A default channel should survive while another group needs it; otherwise it is still deleted.

applyNotificationChannels walks the map once and does two jobs per entry: it asks the NotificationManager whether the id exists, and then it stores that id or moves the group off its default channel. Because the existence check sits inside the same pass as the writes, a missing id found on the second entry arrives too late to protect the first one. The method's own comment admits it, saying that entries handled before the failure stay stored.

Take a map that yields Notice with "general" first and Marketing with "promo" second, where "general" exists, "promo" does not, and Notice still sits on its default channel. Today the first turn passes the check and calls recreateDefaultChannel, which deletes the old Notice channel. The second turn throws IllegalStateFailure for "promo". The caller sees a rejected call, but Notice has already moved and a channel is gone. If the map yields the entries the other way round, nothing happens at all, so the result of a bad configuration depends on iteration order.

The obvious cure is to check every id before touching anything. With that in place, the same input throws for "promo" before the loop that applies entries begins, so Notice keeps its id and its channel. I keep the error log, the exception type and the message text exactly as they are, and the check still follows the map's own order, so the first missing id is still the one named.

Checking up front is not enough by itself, though, because the apply step deletes channels. Suppose Notice is on its default channel, which I call N, and Marketing is on its default channel M, and the configuration swaps them: Notice gets M and Marketing gets N. Today the Notice turn deletes N, and the Marketing turn then looks for N, finds nothing and throws. If I only moved the check forward, that input would pass and then store N for Marketing after N had been deleted, which is worse than an exception because nobody hears about it.

The unconditional delete also hurts without any swap. If Notice is given M while Marketing moves to "promo", and Notice comes first, its visible notifications are refreshed onto M and the Marketing turn then deletes M. Android removes the notifications posted to a deleted channel, so the notices disappear and later ones have no channel to go to. The items collected in the Marketing turn are chosen by the flag for that group, so they most likely do not bring the notices back. Both defects come from treating each entry as if it stood alone, which is why I want to fix them together.

So before deleting, I ask whether any other group will use the channel once the whole configuration is in force. For a group named in the map the answer comes from its new id; for a group the map leaves out, it comes from the stored id, read under the ordinal plus one like everywhere else here. The second half matters because a caller can plausibly configure one group at a time: Notice is put on M in one call, and Marketing leaves M in a later call that never mentions Notice.

Looking at the target ids instead of only the stored ones is what makes the result independent of order. In the swap, the Notice turn sees that Marketing is headed for N and keeps it, and the Marketing turn sees Notice on M and keeps that too. Both ids end up stored and both channels exist. In the other example M is kept whichever entry comes first, since the new id for Notice is M throughout the call.

I considered storing all ids first and deleting unused defaults in a second sweep. That would also work, but recreateDefaultChannel relies on collecting the visible notifications before the deletion and refreshing them after the new id is stored, and splitting that sequence across two sweeps means rewriting it. Undoing the earlier entries on failure is less attractive still, because recreating a deleted channel does not bring back the notifications that were on it. Passing a decision into the existing sequence is the smaller step.

recreateDefaultChannel is public, so I leave its four-argument form alone in meaning: it still deletes the old channel. The longer form takes the extra flag and skips only the deletion. Collecting and refreshing the notifications happen in both cases, so the group's visible items are still reposted; I expect the refresh to replace each one in place when the old channel stays, but that is worth checking on a device. The closing debug line claims that the channel has been deleted, so it needs a second wording for the case where it is kept.

The ordinary path should look the same from outside. A group that leaves its default for a custom channel, with no other group on that default, still has the default deleted. A group already on a custom channel, or one given the id it already has, still goes to the else branch and simply stores the id. Two groups pointed at one shared custom channel still lose both defaults, since neither default is anyone's target.

One consequence I accept is that a default channel kept for another group is not cleaned up when that other group later moves on. It is not that group's own default, so the isDefaultChannel condition fails and only the id is stored. An unused channel may then linger in the system settings, which is far milder than losing live notifications. Tidying that up would need a policy on who owns a shared channel, and I leave it out.

Tests should pin down the failing configuration in both iteration orders, asserting the exception message, no stored id changed and no channel deleted. The swap should end with both ids stored and both channels present. Notice on M with Marketing leaving should keep M, once within a single call and once across two calls. A plain move from a default to a custom channel should still delete the default, so that the new condition cannot quietly turn deletion off altogether.

@@ -299,7 +299,19 @@
         return "..." + token.substring(len - 5, len) + " (" + len + ")";
     }
 
+    /**
+     * Moves a group from its built-in channel to the given one and deletes the built-in channel.
+     */
     public static void recreateDefaultChannel(Context context, SmpSettings.ChannelConfig.Channel groupName, String curId, String id) {
+        recreateDefaultChannel(context, groupName, curId, id, false);
+    }
+
+    /**
+     * Same move, but keepOldChannel leaves the built-in channel in place, for when another group
+     * uses it.
+     */
+    public static void recreateDefaultChannel(Context context, SmpSettings.ChannelConfig.Channel groupName, String curId, String id,
+                                              boolean keepOldChannel) {
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         SmpPreferences smpPreferences = SmpPreferences.getInstance(context.getApplicationContext());
@@ -309,7 +321,11 @@
         // refreshed after the new id is stored, so they show again under the new channel.
         ArrayList items = MarketingHelper.getVisibleMarketings(context, notification);
 
-        notificationManager.deleteNotificationChannel(curId);
+        // Deleting a channel also removes the notifications other groups posted to it, so a shared
+        // channel is left alone.
+        if (!keepOldChannel) {
+            notificationManager.deleteNotificationChannel(curId);
+        }
 
         // Channel ids are stored under the group ordinal plus one, the same key
         // applyNotificationChannels reads.
@@ -317,7 +333,11 @@
 
         MarketingHelper.refreshMarketings(context, items);
 
-        SmpLog.debug(TAG, "default channel has been deleted : redisplay notifications");
+        if (keepOldChannel) {
+            SmpLog.debug(TAG, "default channel is kept for another group : redisplay notifications");
+        } else {
+            SmpLog.debug(TAG, "default channel has been deleted : redisplay notifications");
+        }
     }
 
     public static void setAppFilter(Context context, String key, String value) throws SmpExceptions.DatabaseException {
@@ -351,8 +371,9 @@
     }
 
     /**
-     * Every channel id must already exist; the first missing one throws IllegalStateFailure, and
-     * entries handled before it stay stored.
+     * Every channel id must already exist; the first missing one throws IllegalStateFailure before
+     * any id is stored or any channel deleted. A built-in channel that a group leaves is deleted
+     * only if no other group uses it under the new configuration.
      */
     public static void applyNotificationChannels(Context context, Map<SmpSettings.ChannelConfig.Channel, String> channels) throws SmpExceptions.IllegalStateFailure {
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
@@ -360,6 +381,30 @@
         SmpPreferences smpPreferences = SmpPreferences.getInstance(context.getApplicationContext());
 
         Set<Map.Entry<SmpSettings.ChannelConfig.Channel, String>> entrySet = channels.entrySet();
+        // All ids are checked before the first change, so a rejected configuration has no effect.
+        checkChannelsCreated(notificationManager, entrySet);
+
+        for (Map.Entry<SmpSettings.ChannelConfig.Channel, String> entry : entrySet) {
+            String id = entry.getValue();
+            SmpSettings.ChannelConfig.Channel groupName = entry.getKey();
+            String curId = smpPreferences.getChannelId(groupName.ordinal() + 1);
+
+            // A group still on its built-in default channel moves by recreating that channel;
+            // otherwise, including when the id is unchanged, the id is simply stored.
+            if ((id != null) && !id.equals(curId) && isDefaultChannel(groupName, curId)) {
+                boolean keepOldChannel = isUsedByOtherGroup(smpPreferences, channels, groupName, curId);
+                recreateDefaultChannel(context, groupName, curId, id, keepOldChannel);
+            } else {
+                smpPreferences.setChannelId(groupName.ordinal() + 1, id);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateFailure for the first channel id that does not exist.
+     */
+    private static void checkChannelsCreated(NotificationManager notificationManager,
+                                             Set<Map.Entry<SmpSettings.ChannelConfig.Channel, String>> entrySet) throws SmpExceptions.IllegalStateFailure {
         for (Map.Entry<SmpSettings.ChannelConfig.Channel, String> entry : entrySet) {
             String id = entry.getValue();
             if (notificationManager.getNotificationChannel(id) == null) {
@@ -367,17 +412,28 @@
                 throw new SmpExceptions.IllegalStateFailure("Channel - " + id +
                         " is not created. Channel must be created before setNotifChannel()");
             }
-            SmpSettings.ChannelConfig.Channel groupName = entry.getKey();
-            String curId = smpPreferences.getChannelId(groupName.ordinal() + 1);
-
-            // A group still on its built-in default channel moves by recreating that channel;
-            // otherwise, including when the id is unchanged, the id is simply stored.
-            if ((id != null) && !id.equals(curId) && isDefaultChannel(groupName, curId)) {
-                recreateDefaultChannel(context, groupName, curId, id);
-            } else {
-                smpPreferences.setChannelId(groupName.ordinal() + 1, id);
-            }
-        }
+        }
+    }
+
+    /**
+     * True when a group other than groupName uses channelId once the given channels are applied. A
+     * group named in channels counts with its new id, any other group with its stored id.
+     */
+    private static boolean isUsedByOtherGroup(SmpPreferences smpPreferences,
+                                              Map<SmpSettings.ChannelConfig.Channel, String> channels,
+                                              SmpSettings.ChannelConfig.Channel groupName, String channelId) {
+        for (SmpSettings.ChannelConfig.Channel other : SmpSettings.ChannelConfig.Channel.values()) {
+            if (other.equals(groupName)) {
+                continue;
+            }
+            String otherId = channels.containsKey(other)
+                    ? channels.get(other)
+                    : smpPreferences.getChannelId(other.ordinal() + 1);
+            if (channelId.equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setNotificationColor(Context context, int colorIntValue) {
